The trash screen lists only videos whose names end in .mp4. The app folder's trash can also hold .m4v files, which are the same MPEG-4 video under another extension. Today these are dropped by every source: the legacy folders, the app-specific folders, the SAF tree and the MediaStore trash query. Users cannot see or restore them from the app.

Trashed .m4v videos should be listed next to .mp4 ones, matched in any letter case. File-based entries should carry a type that fits the extension. The .mp4 results should not change.

Every source decides whether a name is a video with the same test, `isMp4`, which lowercases the name with `Locale.US` and checks for the ".mp4" suffix. `scanTrashFiles`, the SAF leaf branch of `scanSafDirectory`, and the MediaStore row loop all call it. The MediaStore query also filters before any row reaches code, with a selection of `LOWER(DISPLAY_NAME) LIKE ?` and the single argument "%.mp4". So an .m4v file fails twice on the MediaStore path: the provider never returns it, and the name check would reject it anyway. On the file and SAF paths it fails the name check.

The gap is the single accepted extension. .m4v is an MPEG-4 container like .mp4 and the retriever in `readDuration` reads it the same way, so nothing downstream needs to change to handle it. What has to widen is the name test and the SQL filter, and the two must widen together. If only the code check were relaxed, the MediaStore rows would still never arrive. If only the selection were relaxed, the rows would arrive and then be thrown away by the loop.

I could simply make `isMp4` accept ".m4v" as well. The method is public and static, though, so other parts of the program probably call it and expect exactly what its name says. Changing its meaning would be a silent behaviour change for them. Instead I keep `isMp4` as it is and add `isSupportedVideo`, which accepts both suffixes with the same `Locale.US` lowercasing. The three scan sites switch to it. That leaves one place to extend if another MPEG-4 extension is ever wanted.

For the MediaStore selection I use two LIKE clauses joined by OR, with the arguments "%.mp4" and "%.m4v". I wrap the whole selection in parentheses. The provider combines the caller's selection with its own trash-matching conditions from `QUERY_ARG_MATCH_TRASHED`. An unparenthesised OR could then bind wrongly against those conditions and let non-trashed rows through. The `IS_TRASHED` recheck in the loop would probably catch that, but the query itself should be right. The comment about LOWER making the filter case-insensitive needs to name both patterns.

The file path also hard-codes the type: `scanTrashFiles` always passes "video/mp4", and its comment says so. Handing "video/mp4" to a player for an .m4v file mostly works, but it is wrong. Any code that picks a handler by type would be misled. I add `mimeTypeFor`, which returns "video/x-m4v" for names ending in .m4v in any case and "video/mp4" otherwise, and use it for file items. MediaStore and SAF items already take their type from the provider (`MIME_TYPE`, `getType()`). Those are the better source, so I leave them alone. Their fallback stays "video/mp4" when the provider supplies nothing. That is the one case where an .m4v item may still be labelled "video/mp4". A caller would only notice it with a provider that reports no type.

Take a file named "Clip.M4V" with 2,048 bytes in Movies/KVRD/.Trash under the storage root. Today `isMp4("Clip.M4V")` lowercases to "clip.m4v", the ".mp4" suffix test fails, and the file is skipped. With the change, `isSupportedVideo` accepts it. It gets the key "file:" plus its absolute path, source code 4 and type "video/x-m4v". A MediaStore row "holiday.m4v" with relative path "Movies/KVRD/" and `IS_TRASHED` 1 is excluded by the selection today. Now it matches the second LIKE argument, passes `matchesFolder`, and is added with source code 1 and whatever type the provider reports. A row "movie.mp4" behaves as before: it matches the first pattern, and if it were a file item its type would still be "video/mp4".

Edge cases. A name like "a.mp4.m4v" is accepted by the suffix test, just as "a.m4v.mp4" was already accepted by `isMp4`. A name ending in ".m4" or "m4v" without the dot is rejected. Null still returns false from both helpers, so the SAF branch, which can see a null `getName()`, behaves as before. Empty files stay excluded on the file path and kept on the SAF path, as the existing comments describe. The key prefixes, source codes, sort order and depth limit do not change. The MediaStore folder matching through `matchesFolder` is untouched.

Comments that become false need mending. The file header says the class collects MP4 videos. The SAF and file-scan comments say names must end in .mp4. The file-scan comment says the type is always video/mp4. I also update the comment above the MediaStore row check only as far as the call changes; its folder remarks still hold.

A test should pin `isSupportedVideo` on "x.mp4", "X.MP4", "x.m4v", "X.M4V", "x.mov", "x.m4", null and the empty string. It should pin `mimeTypeFor` on "a.m4v", "A.M4V", "a.mp4" and null, and confirm `isMp4("a.m4v")` is still false. On a device or emulator, a temporary .Trash folder under an app-specific root, holding one .mp4 and one .m4v of non-zero size, should yield two items from `scanDirectory`, typed "video/mp4" and "video/x-m4v", with the seen-key set holding both paths.

@@ -1,5 +1,5 @@
 /*
- * Collects trashed MP4 videos from several storage sources into one caller-owned result list, with
+ * Collects trashed MP4 and M4V videos from several storage sources into one caller-owned result list, with
  * a caller-owned set of string keys that skips items already added. Legacy scans read fixed .Trash
  * folders under the external storage root. The MediaStore scan queries each external volume for
  * trashed video rows. The SAF and app-specific scans walk directory trees to a fixed depth and
@@ -182,15 +182,17 @@
                         MediaStore.QUERY_ARG_MATCH_TRASHED,
                         MediaStore.MATCH_ONLY
                 );
-                // LOWER makes the name filter case-insensitive, so a name ending in .MP4 also
-                // matches the %.mp4 pattern.
+                // LOWER makes the name filter case-insensitive, so a name ending in .MP4 or .M4V
+                // also matches the %.mp4 or %.m4v pattern. The parentheses keep the OR from
+                // binding against the provider's own trash conditions.
                 args.putString(
                         ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        "LOWER(" + MediaStore.MediaColumns.DISPLAY_NAME + ") LIKE ?"
+                        "(LOWER(" + MediaStore.MediaColumns.DISPLAY_NAME + ") LIKE ?"
+                                + " OR LOWER(" + MediaStore.MediaColumns.DISPLAY_NAME + ") LIKE ?)"
                 );
                 args.putStringArray(
                         ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        new String[]{"%.mp4"}
+                        new String[]{"%.mp4", "%.m4v"}
                 );
                 // Rows come newest first, by modification time.
                 args.putString(
@@ -271,7 +273,7 @@
 
                     // The name and folder are checked again in code; a row with a blank relative
                     // path still passes the folder check.
-                    if (!isMp4(displayName)
+                    if (!isSupportedVideo(displayName)
                             || !matchesFolder(relativePath)) {
                         continue;
                     }
@@ -379,12 +381,12 @@
             }
 
             for (DocumentFile file : children) {
-                // Null entries, missing or non-file documents and names not ending in .mp4 are
-                // skipped; unlike the file scan, empty files are kept.
+                // Null entries, missing or non-file documents and names not ending in .mp4 or
+                // .m4v are skipped; unlike the file scan, empty files are kept.
                 if (file == null
                         || !file.exists()
                         || !file.isFile()
-                        || !isMp4(file.getName())) {
+                        || !isSupportedVideo(file.getName())) {
                     continue;
                 }
 
@@ -594,11 +596,11 @@
         }
 
         for (File file : files) {
-            // Non-files, empty files and names not ending in .mp4 are skipped.
+            // Non-files, empty files and names not ending in .mp4 or .m4v are skipped.
             if (file == null
                     || !file.isFile()
                     || file.length() <= 0L
-                    || !isMp4(file.getName())) {
+                    || !isSupportedVideo(file.getName())) {
                 continue;
             }
 
@@ -612,14 +614,15 @@
             }
 
             // The caller's source code passes through: 4 for legacy roots, 2 for app-specific
-            // folders. File items carry a path and no URI, and their type is always video/mp4.
+            // folders. File items carry a path and no URI, and their type follows the extension:
+            // video/x-m4v for .m4v, video/mp4 otherwise.
             results.add(
                     new MediaItem(
                             source,
                             null,
                             path,
                             file.getName(),
-                            "video/mp4",
+                            mimeTypeFor(file.getName()),
                             file.lastModified(),
                             file.length(),
                             readDuration(Uri.fromFile(file)),
@@ -638,6 +641,32 @@
         // language; null returns false.
         return name != null
                 && name.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
+    /**
+     * True for names ending in .mp4 or .m4v in any letter case; null returns false. This is the
+     * name test every scan uses.
+     */
+    public static boolean isSupportedVideo(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".mp4") || lower.endsWith(".m4v");
+    }
+
+    /**
+     * MIME type for a file item, chosen from its name: video/x-m4v for .m4v, video/mp4 otherwise.
+     */
+    @NonNull
+    public static String mimeTypeFor(@Nullable String name) {
+        if (name != null
+                && name.toLowerCase(Locale.US).endsWith(".m4v")) {
+            return "video/x-m4v";
+        }
+
+        return "video/mp4";
     }
 
     // A blank relative path is accepted; otherwise the normalized path must contain the folder name
